Two RadarTileParams compare equal when tile and frame match, even if their layers or resolutions differ, and nothing records when that happens. The high-resolution flag can also change after construction without leaving any trace. When a tile shows up with the wrong layer or in the wrong resolution, there is nothing to follow.

We want debug-level messages for both situations, naming the tile, the frame and the values that differ. They should stay silent at the default log level and cost next to nothing there. Equality results, the flag's behaviour and the existing text form must stay as they are.

Equality here is deliberately narrow: it compares coordinates and the timeline frame, and the comment above the return says outright that params with different layers or resolutions compare equal. That is a reasonable rule for asking whether two requests are about the same tile, but it discards information silently. Whoever relies on the answer gets true and no hint that the two objects would fetch different images. The setter is just as quiet: it overwrites the flag, and afterwards nobody can tell whether the params started out in high resolution or were switched.

This matters because the flag and the layer do drive decisions elsewhere. TileSource weighs the resolution of loaded data against the resolution being asked for, and TileManager puts the layer id into the key it builds, so parts of the program distinguish what equality does not. If a stale or blurry tile appears, the two moments worth seeing are a match that glossed over a difference and a change of the flag. Both happen inside this class, so this is where they can be reported once and for every caller.

I leave the comparison alone. Adding layer or resolution to it would change which params match, and any lookup built on that would behave differently; that is a design decision, not a diagnostic. So the result is computed first by the same expression, kept in a local, and returned unchanged. Only when it is true, and only when fine logging is on, do I look at the two ignored fields. Pairs that are not equal say nothing, since there is no surprise in them.

For the logger I take java.util.logging, because it is in the standard library and asks nothing new of the build. If the rest of the program has settled on another logging facade, that still has to be checked, and swapping it in would be small. FINE is below the usual default of INFO, so normal runs print nothing. Equality may be called very often, probably from collections, so I test the level before building any string; with logging off the extra cost is one level check on a match. The setter checks for an actual change before it even asks about the level.

Take two params for the same tile and frame, with a frame label of 12:00, one on a layer whose id prints as 3 and the other on one that prints as 7, both in standard resolution. Today the comparison gives true and that is all. With the new lines and fine logging enabled it still gives true, and one message says the equal params differ in layer, 3 and 7, followed by the coordinates and period=12:00. If the resolutions differ as well, a second message gives both flag values.

For the setter, a call with true on params whose flag is false now reports a change from false to true with the tile and its layer, then assigns as before. A second call with true reports nothing, since nothing changes. The message is written before the assignment, because that is when the old value is still available.

Diagnostics must not introduce failures. The setter works today without touching the frame or the layer, and the comparison never touches the layer, so the text I build tolerates either being null and prints none in its place. I also avoid logging the object through toString: StatefulTileParams overrides it, so the messages would vary in shape by subclass. Layers are compared by the printed form of their id, which avoids false reports when two separate layer objects stand for the same layer.

A test can attach a handler to the logger at FINE and pin down four things: equal params with different layers produce one message and still compare equal; identical params produce none; setting the flag to its current value is silent while a real change is reported once; and params built with a null layer can be compared and switched without an exception. One more check at the default level should confirm that nothing is emitted.

@@ -5,11 +5,16 @@
  */
 package app.radar.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class to hold data necessary to make request of tiles information.
  * Contains both user and map parameters.
  */
 public class RadarTileParams {
+
+    private static final Logger LOGGER = Logger.getLogger(RadarTileParams.class.getName());
 
     private final TileCoordinates coords;
     private final TimelineFrame timeMoment;
@@ -64,7 +69,11 @@
             RadarTileParams other = (RadarTileParams) o;
             // Equality covers coordinates and frame only, so two params for the same tile and
             // frame but with different layers or resolutions compare equal.
-            return coords.equals(other.coords) && timeMoment.equals(other.timeMoment);
+            boolean sameTile = coords.equals(other.coords) && timeMoment.equals(other.timeMoment);
+            if (sameTile && LOGGER.isLoggable(Level.FINE)) {
+                logIgnoredDifferences(other);
+            }
+            return sameTile;
         } else {
             return false;
         }
@@ -91,6 +100,35 @@
     }
 
     public final void setHighRes(boolean isHighRes) {
+        if (this.isHighRes != isHighRes && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("High-res changed from " + this.isHighRes + " to " + isHighRes
+                    + " for " + describeTile() + ", layerId=" + describeLayer());
+        }
         this.isHighRes = isHighRes;
     }
+
+    /**
+     * Reports the layer and resolution differences that equals leaves out of its answer.
+     */
+    private void logIgnoredDifferences(RadarTileParams other) {
+        String layer = describeLayer();
+        String otherLayer = other.describeLayer();
+        if (!layer.equals(otherLayer)) {
+            LOGGER.fine("Equal tile params differ in layer: " + layer + " and " + otherLayer
+                    + " for " + describeTile());
+        }
+        if (isHighRes != other.isHighRes) {
+            LOGGER.fine("Equal tile params differ in high-res: " + isHighRes + " and " + other.isHighRes
+                    + " for " + describeTile());
+        }
+    }
+
+    // The log texts accept a missing frame or layer, so that logging never fails a call.
+    private String describeTile() {
+        return coords + ", period=" + (timeMoment == null ? "none" : timeMoment.getLabel());
+    }
+
+    private String describeLayer() {
+        return api == null ? "none" : String.valueOf(api.getLayerId());
+    }
 }
